The preview's row limits are bare numbers: the item count starts from a hard-coded 6, is recomputed through throwaway local variables, and the view-type check separately uses 5. The two limits depend on each other, so they should read as one related rule and be easy to change together.

Right now getItemCount sets a local mItemCount to 6, copies the list size into mQuerySize, reassigns mItemCount to Math.min of the two, and returns it. That takes four statements and two member-style "m" names for a plain minimum. Meanwhile getItemViewType turns any position that is not below 5 into a footer. The 6 and the 5 are really one rule: five suggestion rows, then one footer row. Nothing in the code ties them together, though. Changing one without the other would either drop the footer or add a second one, and a reader has to work out the link from the comments.

I will declare the rule once as two class constants next to TAG. MAX_SUGGESTION_ROWS is 5. MAX_VISIBLE_ROWS is derived from it as MAX_SUGGESTION_ROWS + 1, so the footer slot is part of the definition rather than a separate literal. getItemCount becomes a single return of Math.min(mQueryItems.size(), MAX_VISIBLE_ROWS). The position check in getItemViewType compares against MAX_SUGGESTION_ROWS. I am leaving the 1001 and 1004 view-type literals alone. They are a separate concern shared with onCreateViewHolder and the items' own getViewType, and folding them in would widen this beyond the row limit.

Behaviour stays exactly as it is. With 10 items, getItemCount returns min(10, 6) = 6 both before and after. Positions 0 to 4 with type 1001 are suggestions, and position 5 is a footer, because 5 < 5 is false in both versions. With 3 items the count is min(3, 6) = 3 either way. The comments that quote the literal limits need updating so they name the constants while keeping the worked examples true. A test should pin down that the count never exceeds MAX_VISIBLE_ROWS, that it equals the list size below that, and that the footer appears at exactly position MAX_SUGGESTION_ROWS when the list is long enough.

The null-list branch in getItemViewType is untouched. getItemCount still dereferences mQueryItems as before.

@@ -29,6 +29,10 @@
 public class SearchSuggestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "Popcorn_SearchSuggestionAdapter";
+    /** Number of suggestion rows shown before the footer row. */
+    private static final int MAX_SUGGESTION_ROWS = 5;
+    /** Suggestion rows plus the single footer row. */
+    private static final int MAX_VISIBLE_ROWS = MAX_SUGGESTION_ROWS + 1;
     /**
      * Shared with the caller; updateMQueryItems changes this list in place.
      */
@@ -96,15 +100,10 @@
 
     @Override
     public int getItemCount() {
-        // Caps the preview at six rows. With 10 items, 6 rows show: positions 0 to 4 as
-        // suggestions, and position 5 as the footer (see getItemViewType). With 3 items, only 3
-        // rows show.
-        int mItemCount = 6;
-        int mQuerySize = mQueryItems.size();
-
-        mItemCount = Math.min(mQuerySize, mItemCount);
-
-        return mItemCount;
+        // Caps the preview at MAX_VISIBLE_ROWS (six) rows. With 10 items, 6 rows show: positions
+        // 0 to 4 as suggestions, and position 5 as the footer (see getItemViewType). With 3
+        // items, only 3 rows show.
+        return Math.min(mQueryItems.size(), MAX_VISIBLE_ROWS);
     }
 
     /**
@@ -124,9 +123,10 @@
             return -1;
         }
 
-        // The position < 5 check makes the sixth row (position 5) a footer whatever its item's
-        // type. An item at positions 0 to 4 whose type is not 1001 also becomes a footer.
-        if (mQueryItems.get(position).getViewType() == 1001 && position < 5) {
+        // The position < MAX_SUGGESTION_ROWS check makes the sixth row (position 5) a footer
+        // whatever its item's type. An item at positions 0 to 4 whose type is not 1001 also
+        // becomes a footer.
+        if (mQueryItems.get(position).getViewType() == 1001 && position < MAX_SUGGESTION_ROWS) {
             // apply query suggestion view type
             return 1001;
         } else {
